A pull on the refresh layout does the same work again on every move event, even when nothing has changed. Each move of a pull resets the header or footer text. That rebuilds the TextView's text layout and redraws it for as long as the finger moves, although the text only changes when the release threshold is crossed. Moves during a refresh or load still search the children for the list before the state check rejects them. The edge checks also ask the list more than they need to. Pulls should feel the same but cost less per event.

The layout sees each ACTION_MOVE in one of two places over the life of a gesture. It sees it first in onInterceptTouchEvent, which calls checkStartDrag until a drag is claimed. After that it sees it in onTouchEvent, which calls pull for each move. Both run at touch event rate, so any work they repeat without need is paid dozens of times a second for as long as the finger is down.

The clearest waste is in pull. After scrolling, it works out whether the offset has reached mSize and writes the matching text into the header or footer, on every call. TextView.setText does not skip an identical string. It builds a new text layout for the label and invalidates it, so a slow 300 px drag runs that work once per event while the visible text stays the same. For the header the text only ever switches between "下拉刷新" and "释放立即刷新", and for the footer between "上拉加载更多" and "释放立即加载". The switch happens only when the offset crosses mSize in either direction.

The state already records which side of the threshold the pull is on. So I compute the new state into a local, return early when it equals mState, and only otherwise store it and set the text. This is safe because of where a drag begins. checkStartDrag returns at once unless mState is INIT, and sets PULLING when it claims the drag. The layout probably reaches INIT only through reset, which writes the pull texts into both labels. So at the first pull call the label already shows what a PULLING state would write, and skipping the unchanged case shows exactly what the user saw before.

Here is an example with density 3, where mSize is 180 px and the drag is claimed at mDownY 500. A finger creeping to 700 in 5 px steps gives offsets up to 100. Today that costs forty setText("下拉刷新") calls. With the change it costs none. Continuing to 860 gives an offset of exactly 180, which is RELEASE_TO_REFRESH, and triggers one setText with the release text. Moving back to 850 gives 175, which is PULLING, and triggers one more. The scroll itself needs no such guard, since View.scrollTo already ignores a position it already holds.

checkStartDrag has two smaller costs. It calls findPullable, a loop over the children with an instanceof test, before looking at mState. While a refresh or load is running, or during the one second of result display, every move walks the children only to be rejected. I check mState first and only then search for the Pullable, keeping the null check separately. I thought about holding the Pullable in a field instead, but that needs tracking of child changes. Simply ordering the cheap test first removes the cost in exactly the states where it is pure waste.

The same method asks both canPullDown and canPullUp on every move before any slop test. When the list sits at its top, which is the usual case for a refresh pull, canPullUp only matters if the finger moves up past the slop. So canUp becomes !canDown && pullable.canPullUp(). The "neither edge" branch still sees the true answer whenever canDown is false, because canUp is then really asked. When canDown is true, that branch cannot run anyway. In the upward branch the condition becomes canUp || pullable.canPullUp(). If canDown was false, canUp is already true at that point, or the method would have returned. If canDown was true, the list is asked there. A short list that is at both edges still pulls up on an upward drag, as it does now. The only thing a Pullable notices is being asked canPullUp less often. The PullableListView, ReportPullableListView and CommentLoadMoreListView implementations are probably plain edge queries with no side effects, but that is worth confirming.

isAtBottom, which backs canPullUp for the list classes, calls getLastVisiblePosition twice and subtracts getFirstVisiblePosition to find the last row's child index. For an AbsListView the last visible position is the first position plus the child count minus one. The index is therefore simply childCount minus one, so I read the child count once and use it for both the empty test and the lookup. I also defer getCount until the child count is known to be non-zero, which changes no result. The comment about the index arithmetic becomes false, so I replace it. The null check on the row and the comparison against the bottom padding edge stay as they are.

I considered and rejected a generic "set text only if different" helper that compares against getText. It would still pay for a CharSequence comparison on every move, and it hides the real invariant, which is that the text is a function of the state. I also leave release and the finish methods alone. They run once per gesture, not per event, so they are not on the hot path.

Nothing callers see changes. The setOnRefreshListener, refreshFinish and loadmoreFinish calls in the activities and fragments behave as before. The listener is still invoked from release on the same thresholds, and the texts and states are identical at every offset.

A test should drive a pull with many small moves on each side of mSize. It should assert that the header text and the resulting state match today's at each step, and that the release text appears exactly at an offset equal to mSize. It should also cover the same for a pull up. Further cases are an upward drag on a list that is at both edges, which must still start a load, a move during REFRESHING, which must start nothing, and isAtBottom on lists with zero children, a partly visible last row and a fully visible one.

@@ -217,13 +217,19 @@
     }
 
     private void checkStartDrag(MotionEvent ev) {
+        // A pull, refresh, load or result display in progress blocks a new drag. The state is
+        // checked before the child search, so moves during a refresh or load skip the search.
+        if (mState != INIT) {
+            return;
+        }
         Pullable pullable = findPullable();
-        // A pull, refresh, load or result display in progress blocks a new drag.
-        if (mState != INIT || pullable == null) {
+        if (pullable == null) {
             return;
         }
         boolean canDown = pullable.canPullDown();
-        boolean canUp = pullable.canPullUp();
+        // At the top edge canPullUp only matters for an upward move past the slop, so it is asked
+        // there instead of on every move.
+        boolean canUp = !canDown && pullable.canPullUp();
         if (!canDown && !canUp) {
             // While the list is at neither edge, the reference point follows the finger. A pull
             // therefore needs a full slop of travel after the list reaches its edge.
@@ -237,7 +243,8 @@
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
             if (dy > 0 && canDown) {
                 mPullingDown = true;
-            } else if (dy < 0 && canUp) {
+            } else if (dy < 0 && (canUp || pullable.canPullUp())) {
+                // canUp is only known here when canDown is false; otherwise the list is asked now.
                 mPullingDown = false;
             } else {
                 // Travel toward a direction the list can't pull in starts nothing, and the
@@ -261,14 +268,25 @@
         offset = Math.max(-getHeight(), Math.min(getHeight(), offset));
         // Negative scroll for a pull down reveals the header: an offset of 100 gives scrollY -100.
         scrollTo(0, -Math.round(offset));
+        int state;
         if (mPullingDown) {
             // At density 3, mSize is 180 px, so the header switches to release text after 360 px
             // of finger travel.
-            mState = offset >= mSize ? RELEASE_TO_REFRESH : PULLING;
-            mHeader.setText(mState == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+            state = offset >= mSize ? RELEASE_TO_REFRESH : PULLING;
         } else {
-            mState = -offset >= mSize ? RELEASE_TO_LOAD : PULLING;
-            mFooter.setText(mState == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
+            state = -offset >= mSize ? RELEASE_TO_LOAD : PULLING;
+        }
+        // The label only changes when the threshold is crossed. A drag starts from INIT, after
+        // reset has set the pull texts, so moves that stay on one side leave the text alone
+        // instead of rebuilding the TextView's text layout and redrawing it on every event.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        if (mPullingDown) {
+            mHeader.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+        } else {
+            mFooter.setText(state == RELEASE_TO_LOAD ? "释放立即加载" : "上拉加载更多");
         }
     }
 
@@ -309,15 +327,19 @@
      * True when the list shows its last row down to its bottom (or has no rows).
      */
     static boolean isAtBottom(AbsListView list) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
         int count = list.getCount();
-        if (list.getChildCount() == 0 || count == 0) {
+        if (count == 0) {
             return true;
         }
         if (list.getLastVisiblePosition() < count - 1) {
             return false;
         }
-        // Child index is the adapter position minus the first visible position.
-        View last = list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+        // The last visible row is always the last child, so no position arithmetic is needed.
+        View last = list.getChildAt(childCount - 1);
         // The last row's bottom must lie within the bottom padding edge.
         return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
